Saving flight settings accepts any float, so a NaN or infinite glide ratio, speed, sink rate or altitude is written to the preference store and reported as a successful save. The save should refuse such values, report a failure, and leave the stored settings untouched.

Today invokeSuspend boxes each of the seven FlightSettings fields into a Float, pairs it with its key, and writes all seven in one putAll followed by commit. No value is checked. A NaN or infinity is stored as is, commit returns true, and the caller gets Outcome(Unit). The next read probably hands that NaN back into the glide calculations, where it spreads through every derived number. One bad value therefore corrupts the saved settings, and the caller believes the save worked.

The check belongs before the map is built. The whole write then either happens or does not, and no partial or poisoned entry reaches the store. The method already turns anything thrown inside the try into a failure through toFailure and wraps it in an Outcome. So throwing an IllegalArgumentException from a small helper fits the existing error path and needs no new result shape. I considered clamping or replacing bad values with defaults. That would save numbers the user never entered, so I reject the save instead. The helper takes a double so it accepts the fields whatever their exact float width, and it checks Double.isNaN and Double.isInfinite. Its message names the key and the offending value, which makes a failure easy to trace.

I check all seven fields, in the same order and with the same key names as the pairs, so a failure names the field a read would later return. Finite values behave exactly as before. Negative or zero values are not rejected here, because the valid range of each field is not this file's decision. A test should pin down two cases. A settings object with glideRatio NaN returns a failed Outcome and never calls putAll. One with dropAltitudeM at positive infinity does the same. Ordinary values still produce Outcome(Unit).

For example, with glideRatio = NaN the code today stores NaN under "glideRatio" and returns Outcome(Unit). With the check it returns the failure from IllegalArgumentException("non-finite value for glideRatio: NaN") and writes nothing. With glideRatio = 2.5 and every other field finite, both versions store all seven entries and return Outcome(Unit).

@@ -53,6 +53,15 @@
             WatchSettingsStore watchSettingsStore = this.store;
             FlightSettings flightSettings = this.parameters;
             PreferenceStore preferenceStore = watchSettingsStore.store;
+            // Non-finite values are rejected before anything is written, so a bad save leaves the
+            // stored settings untouched and is reported through the catch below as a failure.
+            requireFinite("glideRatio", flightSettings.glideRatio);
+            requireFinite("canopyForwardSpeedMs", flightSettings.canopyForwardSpeedMs);
+            requireFinite("canopySinkMs", flightSettings.canopySinkMs);
+            requireFinite("safetyMarginM", flightSettings.safetyMarginM);
+            requireFinite("dropAltitudeM", flightSettings.dropAltitudeM);
+            requireFinite("pullAltitudeM", flightSettings.pullAltitudeM);
+            requireFinite("spotAltitudeM", flightSettings.spotAltitudeM);
             // Each field is boxed into a Float for the map. The key names must match the reads in
             // ReadGlideContinuation, or the next read would return that key's default instead of
             // the saved value.
@@ -87,4 +96,11 @@
         // toFailure.
         return new Outcome(obj);
     }
+
+    // NaN or an infinity would be stored as is and read back into the glide calculations.
+    private static void requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("non-finite value for " + key + ": " + value);
+        }
+    }
 }
